On the profile edit screen, what happens to a load or save while no view is attached is handled badly. A view that attaches between startLoading and stopLoading never learns that loading is running. Failures sent through toastLoadFailed, toastSaveFailed or toastSomethingWrong are lost if no view is attached, while alertSuccess is repeated to each new view.

A view that attaches later should receive the latest of startLoading and stopLoading, including stopLoading once the work is over. Each of the three failure toasts and the success alert should wait for a view if necessary, and then be delivered once only.

The fault is in the strategies that some commands hand to ViewCommand, not in the methods that build them. The strategy decides what stays in the queue for a view that attaches later. For everything that tells the user how a load or a save is going, the present choices are either too forgetful or too persistent, so I want to correct that group together.

I start with loading. StartLoadingCommand and StopLoadingCommand both use SkipStrategy, which keeps nothing. The comment in startLoading admits the consequence: a view attached between the two calls gets neither and keeps whatever loading state it starts with. If the screen is recreated during a save, the new view has no way to know that the save is still running.

The failure toasts have the same gap in a worse form. ToastLoadFailedCommand, ToastSaveFailedCommand and ToastSomethingWrongCommand also use SkipStrategy, so a failure that arrives while no view is attached simply disappears. The user comes back to a form that looks fine and may believe that the save worked.

Success errs in the other direction. AlertSuccessCommand uses AddToEndStrategy, which keeps every call, so the alert stays queued after it has been seen and is replayed to each new view. One successful save followed by two recreations of the screen therefore gives three alerts. Success and failure are two outcomes of the same operation, and they should follow the same delivery rule.

For the outcomes, OneExecutionStateStrategy is exactly that rule. The header comment describes it as keeping a call only until it has been delivered once, and the file already imports it. The command waits in the queue if nobody is attached, reaches whoever is attached or attaches next, and is then gone. I move the three failure toasts and alertSuccess to it. AddToEndStrategy would cure the lost toasts, but it would give them the repetition that alertSuccess has now.

Loading is different, because it is a state and not an event. OneExecutionStateStrategy would be wrong here: a startLoading delivered to the first view would leave the queue, and a second view attaching during the same load would again hear nothing. AddToEndStrategy would be right about the final state, but it would replay every start and stop since the screen opened, so the indicator could flicker and the queue would grow with each load.

What I need is for the latest of the two calls to replace whichever came before it. The library probably offers a strategy that replaces an earlier command of the same class, but start and stop are two classes here, so each would keep its own entry and a finished load would still replay startLoading before stopLoading. Merging both into one command class with a Boolean would avoid that, but it would remove two public class names for little gain.

So I add a small strategy, LatestByTagStrategy, and give both loading commands the common tag "loading". Its beforeApply removes any queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, so the command stays available for the next view. It has to be a plain nested class rather than an inner one, because the library is handed only a Class object and probably creates the instance through a constructor without arguments.

Take a load that crosses a recreation. The first view is attached, startLoading is called, that view detaches and a second one attaches. Today the queue holds nothing for loading, so the second view gets no call. With the new strategy the queue holds one StartLoadingCommand, and the second view receives startLoading on attach. When stopLoading follows, it takes the start's place and reaches the attached view directly. A third view then receives only stopLoading.

Take next a failed save with no view attached, say toastSaveFailed(7). Under SkipStrategy the queue stays unchanged, so the next view gets nothing. Under OneExecutionStateStrategy the command is queued with msg 7, the next view to attach receives toastSaveFailed(7), and a view that attaches after that does not receive it again. If a view is attached when the call is made, it gets the toast at once, just as it does now.

One might expect stopLoading to clear the queue entirely instead of staying in it. That would break a view that saw startLoading, detached, and attached again after the work had finished: it would still show its indicator, and nothing would tell it to stop. Keeping the stop queued covers this case. The price is that a fresh view gets one stopLoading call after a finished load, which should be harmless as long as the view's stopLoading only hides an indicator. That is worth checking in the fragment.

Order on replay also needs a thought. If startLoading, toastSaveFailed(7) and stopLoading all happen without a view, the stop is added at the end after the start has been removed, so the queue holds the toast and then the stop. That is the order of the calls that still matter. Two failures in a row both wait and are both delivered, which I consider right, because they may concern different operations.

Several comments become false and have to change with the behaviour. The header lists the strategies in use, the comment in startLoading describes the gap that is being closed, and the KDoc on ToastSomethingWrongCommand says that it shares SkipStrategy with the other inherited commands. The KDoc on AlertCommand says that none of the strategies in this class match by tag, which stops being true once one of them does. Neither alert overload uses the new strategy, so their common "alert" tag still has no effect. I also have to check whether the view interface carries strategy annotations for these methods, because they should say the same as the commands.

A test can drive the state class with recording fake views. It should pin down that a view attached during a load gets startLoading exactly once even after several earlier loads, and that a view attached after the load gets stopLoading and no startLoading. It should also check that each failure toast and alertSuccess, issued with no view attached, reaches the first fresh view with its argument and does not reach the second. Finally, it should cover an outcome issued while a view is attached, which must not turn up again on a later one.

@@ -5,16 +5,23 @@
  * command's strategy update the stored queue. It then calls the same method directly on each
  * attached view, and calls afterApply last. Each nested command class carries the call's
  * arguments, a tag and a strategy class, and its apply repeats the call on one view. The strategy
- * decides what is kept for replay: AddToEndStrategy keeps every call, SkipStrategy keeps none, and
- * OneExecutionStateStrategy keeps a call only until it has been delivered once.
+ * decides what is kept for replay: AddToEndStrategy keeps every call, SkipStrategy keeps none,
+ * OneExecutionStateStrategy keeps a call only until it has been delivered once, and
+ * LatestByTagStrategy, defined at the end of the class, keeps only the latest call of each tag.
+ *
+ * The progress of a load or save is meant to survive a moment without a view: the loading state is
+ * kept as the latest of startLoading and stopLoading, and the outcome (the success alert or one of
+ * the failure toasts) waits for a view and is then delivered once.
  */
 package com.rentador.seaofbeer.ui.profile.edit
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.CityEntity
 import com.rentador.seaofbeer.data.model.entity.UserEntity
 import org.joda.time.DateTime
@@ -198,8 +205,9 @@
     }
 
     override fun startLoading() {
-        // startLoading and stopLoading both use SkipStrategy, so a view attached between the two
-        // calls gets neither and keeps whatever loading state it starts with.
+        // startLoading and stopLoading share one place in the queue through LatestByTagStrategy,
+        // so a view attached between the two calls gets startLoading on attach. Example:
+        // startLoading, stopLoading, startLoading replays a single startLoading.
         var command: StartLoadingCommand = StartLoadingCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -213,6 +221,8 @@
     }
 
     override fun stopLoading() {
+        // Takes the place of a queued startLoading and stays queued itself, so a view that saw
+        // the start, detached and attached again after the work ended is still told to stop.
         var command: StopLoadingCommand = StopLoadingCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -360,11 +370,11 @@
     }
 
     /**
-     * Like the other inherited commands this one uses SkipStrategy, so the error toast is not
-     * repeated on a later attach.
+     * Uses OneExecutionStateStrategy like the other failure toasts: an error that occurs while no
+     * view is attached is shown on the next attach, and it is not repeated after that.
      */
     inner class ToastSomethingWrongCommand :
-            ViewCommand<ProfileEditFragmentView>("toastSomethingWrong", SkipStrategy::class.java) {
+            ViewCommand<ProfileEditFragmentView>("toastSomethingWrong", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.toastSomethingWrong()
         }
@@ -421,19 +431,26 @@
         }
     }
 
+    /**
+     * A failed save must not go unnoticed, so the message id waits in the queue until a view has
+     * received it once.
+     */
     inner class ToastSaveFailedCommand
             (
                     val msg: Int )
-        : ViewCommand<ProfileEditFragmentView>("toastSaveFailed", SkipStrategy::class.java) {
+        : ViewCommand<ProfileEditFragmentView>("toastSaveFailed", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.toastSaveFailed(msg)
         }
     }
 
+    /**
+     * Delivered once like ToastSaveFailedCommand, on the next attach if no view is attached now.
+     */
     inner class ToastLoadFailedCommand
             (
                     val msg: Int )
-        : ViewCommand<ProfileEditFragmentView>("toastLoadFailed", SkipStrategy::class.java) {
+        : ViewCommand<ProfileEditFragmentView>("toastLoadFailed", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.toastLoadFailed(msg)
         }
@@ -446,15 +463,22 @@
         }
     }
 
+    /**
+     * The tag is "loading" and not the method name, because StartLoadingCommand and this command
+     * must replace each other in the queue.
+     */
     inner class StopLoadingCommand :
-            ViewCommand<ProfileEditFragmentView>("stopLoading", SkipStrategy::class.java) {
+            ViewCommand<ProfileEditFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.stopLoading()
         }
     }
 
+    /**
+     * Shares the "loading" tag with StopLoadingCommand, so at most one of the two is queued.
+     */
     inner class StartLoadingCommand :
-            ViewCommand<ProfileEditFragmentView>("startLoading", SkipStrategy::class.java) {
+            ViewCommand<ProfileEditFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.startLoading()
         }
@@ -512,9 +536,9 @@
     }
 
     /**
-     * The tag is the method name and is shared with Alert1Command. The three strategies used in
-     * this class add and remove the command instance itself rather than matching by tag, so the
-     * shared tag does not change what is queued.
+     * The tag is the method name and is shared with Alert1Command. Only LatestByTagStrategy
+     * matches commands by tag, and neither alert command uses it, so the shared tag does not
+     * change what is queued.
      */
     inner class AlertCommand
             (
@@ -527,8 +551,12 @@
             }
     }
 
+    /**
+     * Reports one finished save, so it follows the same rule as the failure toasts: it waits for
+     * a view if none is attached and is not shown again once delivered.
+     */
     inner class AlertSuccessCommand :
-            ViewCommand<ProfileEditFragmentView>("alertSuccess", AddToEndStrategy::class.java) {
+            ViewCommand<ProfileEditFragmentView>("alertSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileEditFragmentView) {
             mvpView.alertSuccess()
         }
@@ -574,4 +602,33 @@
             }
         }
 
+    /**
+     * Keeps only the latest command of each tag. Commands of different classes that describe the
+     * same piece of view state can share a tag, and then each new one replaces the one before it.
+     * This class is nested and not inner, because the strategy is created from its class alone,
+     * without an instance of the view state.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            // Added at the end and not at the old position, so replay follows the order in which
+            // the remaining calls were made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Nothing to drop: the command describes the current state and stays queued until
+            // another command with the same tag replaces it.
+        }
+    }
+
 }
